The message dialog always shows two option buttons. A caller that only needs the user to acknowledge a message, with one button such as "OK", has no clean way to get that. Passing no text for the other option leaves an empty button that still reacts to clicks and reports that option to the listener, and it may even close the dialog. The dialog should hide an option whose text is null or empty, the way it already hides an empty detail line. It should also offer a simple way to build a dialog with only one option.

Today `newInstance` takes four texts and puts them in the arguments. `setupViews` reads them back and binds them. The message goes in as given. The detail line gets special treatment: `TextUtils.isEmpty(detailMessage)` sets the detail view to `View.GONE`, and otherwise it is made visible and filled. The two option buttons get no such treatment. The end of `setupViews` just calls `btnLeftOption.setText(leftOption)` and `btnRightOption.setText(rightOption)`. A null or empty option therefore produces a blank button that is still visible and still clickable.

That blank button is more than a cosmetic problem, because the click handler does not care whether the button has text. Take `newInstance(null, "OK", "Done", null)` with a `Listener` attached. A tap on the empty left button runs `dismiss()` and then `onOptionClicked(null, null)`. With a `MessageDialogListener`, the same tap calls `onCancel()` and closes the dialog. So a caller who wanted a one-button dialog gets a second, invisible-looking action that fires real callbacks. That is why a single-option dialog is not workable today, even though the class already has the pieces to support one.

The fix I want follows the pattern the file already uses for the detail line. If an option's text is null or empty, its button is set to `View.GONE`. Otherwise the button is set to `View.VISIBLE` and given the text. GONE rather than INVISIBLE matters here for the same reason the detail comment gives: it removes the gap instead of leaving empty space. If the button row is laid out with weights, which is probably the case, the remaining button can take the space. A button that is GONE cannot be clicked by the user, so the stray callbacks go away without any change to `onClick`.

I'll put the show-or-hide logic in one small private helper and call it for both buttons. Writing the if/else out twice inline would duplicate the detail-line block three times in a row. A helper that takes the `Button` and its text keeps `setupViews` readable. Being private, it adds nothing callers can depend on.

For building such a dialog, I'll add a three-argument `newInstance` that takes one option, the message and the detail. It delegates to the four-argument version with a null left option. The single option goes on the right because every listener shape here treats the right side as the affirmative one. `ConfirmListener` confirms on the right, `MessageDialogListener` sends on the right, and `OnItemClickListener` maps the right to positive. Putting a lone "OK" on the right means an existing `ConfirmListener` or `OnItemClickListener` works unchanged with a single-option dialog. Arity alone separates the new factory from the existing one. The Kotlin callers that pass four arguments, with `null` as the last, still resolve to the four-argument version, so nothing they get today changes.

I considered a boolean flag in the arguments, something like "single option". I rejected it because the texts already carry that information. Hiding by emptiness is also consistent with how the detail line behaves. A flag would add a second way to express the same thing, and the two could disagree: a flag saying single while both texts are set, or the reverse.

One behaviour changes for existing code, and the task has to say so. A dialog created with a null or empty option used to show a blank button and now shows none. As far as I know, the callers in the program pass real string resources such as `R.string.no`/`R.string.yes` and `R.string.cancel`/`R.string.delete`, so they see no difference. The comment at the top of `setupViews`, "Missing keys read as null, which leaves the buttons and the message blank", becomes false for the buttons and must be rewritten. The class comment also has to stop saying the dialog always has two option buttons, and it should mention the new factory.

The `Listener` mapping needs a sentence in its doc. Its first argument is always `leftOption`, so in a single-option dialog a tap on the right option delivers `onOptionClicked(null, "OK")`. That is honest, but a caller should not have to find it out by surprise. I'll state it on the interface rather than change the mapping, because the existing contract of "left text first" must hold for the timetable caller.

Here is what the same inputs give before and after. With `newInstance("No", "Yes", "Sure?", null)`, both buttons stay visible with "No" and "Yes", the detail is GONE, and the clicks behave exactly as before. With the new `newInstance("OK", "Saved", null)`, the stored arguments are left null, right "OK", message "Saved" and detail null. Under the current lines that would show a blank left button next to "OK". Under the new lines the left button is GONE and only "OK" shows. With a `ConfirmListener`, tapping it dismisses and then calls `onConfirm()`.

There are edge cases. If both options are null or empty, both buttons are hidden and the dialog can only be left with the back button. Touches outside stay disabled by `setCanceledOnTouchOutside(false)`. I'm treating that as caller error rather than forcing a fallback button, since inventing a label would be worse. An empty string is handled the same as null because `TextUtils.isEmpty` covers both, just as it does for the detail line. A whitespace-only option still counts as text and stays visible, which matches the detail line too. The else branch sets `VISIBLE` explicitly so the helper does not depend on the layout's default visibility.

A test should pin down that a dialog from the three-argument factory has `btnLeftOption` at `View.GONE` and `btnRightOption` visible with the given text. It should check that `btnRightOption.performClick()` still reaches the listener. The existing tests that click `btnRightOption` on a two-option dialog should pass unchanged. Another case worth adding: a four-argument dialog with an empty left option hides the left button too. That proves hiding depends on the text and not on which factory built the dialog. Finally, the comment in `onClick` gets a short note that a hidden option cannot be clicked, so readers know a single-option dialog never reports the left option.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a message, an optional detail line and two option buttons, and forwards
- * which button was clicked to a DialogActionListener. newInstance stores the four texts in the
- * fragment arguments, and setupViews, called from onCreateView, reads them back and binds them to
- * the views. Four setListener overloads wrap other callback shapes in a DialogActionListener. They
+ * Shows a dialog with a message, an optional detail line and up to two option buttons, and
+ * forwards which button was clicked to a DialogActionListener. newInstance stores the four texts
+ * in the fragment arguments, and setupViews, called from onCreateView, reads them back and binds
+ * them to the views. A null or empty option text hides its button, so a dialog can carry a single
+ * option; the three-text newInstance builds such a dialog with only the right option shown.
+ * Four setListener overloads wrap other callback shapes in a DialogActionListener. They
  * differ in whether the dialog closes by itself and in what the caller is told. Touches outside do
  * not close the dialog, and onResume stretches it to full width.
  */
@@ -50,6 +52,15 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog with a single option, shown on the right, for messages that only need to be
+     * acknowledged. The left button is hidden, so the left text passed to a Listener is null.
+     */
+    public static MessageDialogFragment newInstance(String option, String dialogMessage,
+                                                    String detailMessage) {
+        return newInstance(null, option, dialogMessage, detailMessage);
+    }
+
     // Setting the listener for actions
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
@@ -101,7 +112,10 @@
     }
 
     // --- batches ---
-    /** Told the left option's text and the chosen option's text; the left option also closes the dialog. */
+    /**
+     * Told the left option's text and the chosen option's text; the left option also closes the
+     * dialog. In a single-option dialog the left text is null.
+     */
     public interface Listener {
         void onOptionClicked(String option1, String option2);
     }
@@ -121,7 +135,8 @@
      * Method to initialise the views with data provided as arguments
      */
     public final void setupViews() {
-        // Missing keys read as null, which leaves the buttons and the message blank.
+        // Missing keys read as null, which leaves the message blank and hides the matching option
+        // button.
         leftOption = getArguments().getString("LEFT_OPTION");
         rightOption = getArguments().getString("RIGHT_OPTION");
         dialogMessage = getArguments().getString("DIALOG_MESSAGE");
@@ -144,14 +159,30 @@
             tvDetail.setVisibility(View.VISIBLE);
             tvDetail.setText(detailMessage);
         }
-        btnLeftOption.setText(leftOption);
-        btnRightOption.setText(rightOption);
+        // A null or empty option hides its button with GONE, the same way as the detail line, so
+        // a dialog can show a single option without a blank, clickable button beside it.
+        bindOption(btnLeftOption, leftOption);
+        bindOption(btnRightOption, rightOption);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty. The
+     * button is made visible explicitly otherwise, mirroring the detail line.
+     */
+    private void bindOption(Button button, String option) {
+        if (TextUtils.isEmpty(option)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(option);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are told apart by view id. With no listener set, neither button does anything and
-        // the dialog stays open.
+        // the dialog stays open. A hidden option cannot be clicked, so a single-option dialog only
+        // ever reports the right option.
         if (v.getId() == btnLeftOption.getId()) {
             if (listener != null) {
                 listener.onLeftOptionSelected();
